Tapping a space always sends an analytics event with whatever position comes with the tap, even a negative one. That happens when the row was no longer in the list when the tap arrived. Such events corrupt the per-position open-space metrics. Navigation should still happen, but invalid positions should not be reported.

The click listener navigates into the space, or to the homeless error when there is no home page. It then calls trackSpaceSelection with the section and the position within that section. trackSpaceSelection switches on the section id and passes the position straight to treeAnalytics.onOpenFavoriteSpace or onOpenOtherSpace without checking it. The position is probably derived from the adapter position of the tapped row. A row that is rebound or removed between the touch and the click can then yield a negative value, such as the list's "no position" marker. That value goes into the analytics payload as if it were a real slot.

I want the check in trackSpaceSelection, not in the listener, because that method is the only consumer of the position. Navigation does not depend on the position at all: the space object arrives with the tap and is still valid. Blocking navigation for a bad position would turn a tap the user meant into one that silently does nothing. So navigation stays as it is, and only the event is dropped. I log it the same way the method already logs an unknown section id, with Sawyer.safe.wtf and a Throwable that carries the details. The mismatch then shows up without crashing.

For example, tapping the third favourite delivers position 2 today and calls onOpenFavoriteSpace(2). It still does after the change. A tap in the others section that arrives with position -1 currently calls onOpenOtherSpace(-1). After the change it reaches navigation, records no event, and logs "Invalid position -1 in section others". Position 0 is a valid first row and must still be reported, so the check is strictly less than zero.

Two comments become false and need mending: the one in the listener that says analytics is recorded after either branch, and the header that says the tap is then reported. A test should pin down that a negative position still triggers goDownTo or goDownToHomelessError but neither analytics method, and that position 0 still reaches the analytics call.

@@ -2,7 +2,8 @@
  * Lists tree spaces under two headed sections, favourites and all others, and handles taps on a
  * space. A tap navigates into the space, or through goDownToHomelessError when the space has no
  * home page. It then reports the tap to analytics using the section it came from and its position
- * within that section. The section ids created in getSectionSpecs are the same strings
+ * within that section, unless that position is negative, in which case the event is dropped and
+ * logged. The section ids created in getSectionSpecs are the same strings
  * trackSpaceSelection switches on, so both must change together.
  */
 package com.atlassian.android.confluence.core.ui.home.content.tree.space;
@@ -48,7 +49,7 @@
 
         setOnItemClickListener((space, sectionSpec, position) -> {
             // A space with no home page takes the homeless route instead of goDownTo, and
-            // analytics is recorded after either branch.
+            // analytics is recorded after either branch unless the position is invalid.
             if (space.getHomePage() == null) {
                 treeNavigationController.goDownToHomelessError(space);
             } else {
@@ -89,6 +90,14 @@
     }
 
     private void trackSpaceSelection(SectionSpec<TreeSpace> sectionSpec, int positionInSection) {
+        // A negative position means the row was no longer in the list when the tap was
+        // delivered. Navigation has already happened, but an event with an invalid position would
+        // skew the per-position analytics, so it is dropped and the mismatch is logged.
+        if (positionInSection < 0) {
+            Sawyer.safe.wtf(TAG, new Throwable(String.format("Invalid position %d in section %s",
+                    positionInSection, sectionSpec.getId())), "invalid position");
+            return;
+        }
         switch (sectionSpec.getId()) {
             case "favorites":
                 treeAnalytics.onOpenFavoriteSpace(positionInSection);
